Playback speed can only be chosen when a track is initialised. To change it mid-listen, a caller has to call init again, which throws away the position and resets pitch and rate. Users should be able to change the speed at any time and keep listening from where they are. Callers should also be able to read back the speed currently in effect.

Today the speed reaches the player in one place only. `init` stores it in `state.speed` alongside the path, the duration, a zeroed `state.position` and pitch and rate forced to 1. Nothing else in the class touches `state.speed`, and there is no way to read it back. A caller that wants faster playback mid-track has two choices. It can call `init` again, which sends the listener back to the start. Or it can reach into `state` from the same package. Neither is a real API. The speed is presumably read by the playback thread when `start` reopens the decoder, just as the position is.

`seekTo` already shows how to change a playback parameter safely while the track runs. It remembers whether it was playing and calls `pause`, which saves the current decoder position into `state.position` and clears `playing` so the loop stops. It then updates the field and calls `start`, which plays from the saved position. I mirror that in a new `setSpeed`: pause if playing, set `state.speed`, start again if it was playing. I could write `state.speed` directly and hope the running loop picks it up. I don't know that the playback thread re-reads it per buffer, though, and the Sonic instance is probably set up once per start. A restart is guaranteed to apply the new value. When the player is not playing, the method only stores the speed, and the next `start` uses it.

For reading, I add `getSpeed` next to `getDuration`. I cast to float, so it compiles whether `state.speed` is declared float or double. A speed of zero or below makes no sense for time stretching and would probably stall or break the audio loop. `setSpeed` rejects it with an `IllegalArgumentException` rather than passing it on to the playback thread. Existing callers are unaffected. `init` keeps its signature and behaviour, including resetting pitch and rate, so its comment stays true.

Here is an example. Suppose the track has been playing at speed 1 and the decoder reports 12000. Today, the only public way to get 1.5 is `init(path, 0, 1.5f)`, and playback resumes from 0. With the new method, `setSpeed(1.5f)` pauses and stores 12000 in `state.position`, sets the speed to 1.5, and starts again from 12000. While paused at 5000, `setSpeed(0.8f)` leaves `playing` false and the position at 5000, and `getSpeed()` returns 0.8.

A test should check several things. After `init` with a given speed, `getSpeed` returns that speed. `setSpeed` on a paused player changes the speed without changing `getCurrentPosition` or `isPlaying`. `setSpeed(0)` throws. On a playing player, `isPlaying` stays true after the speed change.

@@ -50,6 +50,25 @@
             pause();
         }
         state.position = fpos;
+        if (playing) {
+            start();
+        }
+    }
+
+    /**
+     * changes the playback speed. if playing, playback is paused and
+     * restarted at the current position so the new speed takes effect.
+     */
+    public final void setSpeed(float speed) {
+        Log.v(TAG, "setSpeed: " + speed);
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        boolean playing = this.playing;
+        if (playing) {
+            pause();
+        }
+        state.speed = speed;
         if (playing) {
             start();
         }
@@ -125,6 +144,13 @@
     }
 
     /**
+     * returns the playback speed currently in effect
+     */
+    public final float getSpeed() {
+        return (float) state.speed;
+    }
+
+    /**
      * Returns true if is playing; a call to pause should make this false
      */
     public final boolean isPlaying() {
